When a successful company reply carries no usable company object, the handler still reports success. It hands an empty company to callers and overwrites the stored company with it. That reply should instead fail as a decode error, and the stored company should stay as it was.

On VALUE_RET_SUCCESS the handler creates a fresh CompanyJo and only fills it if the content is a JSONObject, or a JSONArray whose first element is a JSONObject. If neither branch matches, nothing is parsed, yet the code still falls through. It puts the blank companyJo into resultMap under EXTRA_RESP_COMPANY_JO, calls PersistClient.reset with it and leaves errMsg null. Content that is missing, null, a plain string, or an array starting with a number therefore looks like success, and the stored company is replaced by an empty one. For example, a reply whose content is the string "none" returns null today and persists a blank company. A reply whose content is an object parses and persists as expected.

I want to resolve the content to a single JSONObject first, then decide. When no object is found, errMsg becomes the http_err_decode message and neither resultMap nor PersistClient is touched. When one is found, the existing parse, put and reset sequence runs on it. With this, the string "none" yields the decode error and keeps the stored company. An object still gives a null return with the company stored.

I keep the existing getJSONArray(...).get(0) lookup rather than switching to an optional accessor. An empty array then still throws JSONException and ends in the catch with the same decode message, so the comment about empty arrays stays true. The catch clause also keeps a call that can throw JSONException. Reusing http_err_decode avoids adding a new string resource, and it describes the situation accurately: the reply could not be turned into a company. The header comment says that success always fills resultMap. I extend it to state that content without a company object is a decode error.

Tests should cover four content shapes. An object content should give a null return and a company in resultMap. An array with an object first should do the same. String or missing content should give the decode message, an empty resultMap, and no PersistClient.reset call. An empty array should still give the decode message.

@@ -1,8 +1,9 @@
 /*
  * Requests company details with a GET to company/<request parameter> and parses the reply content
  * into a CompanyJo. On success the object is placed in resultMap under EXTRA_RESP_COMPANY_JO and
- * handed to PersistClient.reset. Every other return code yields a localized error message, and a
- * null return means success.
+ * handed to PersistClient.reset. A success reply whose content holds no company object is reported
+ * as a decode error and leaves both resultMap and the stored company untouched. Every other return
+ * code yields a localized error message, and a null return means success.
  */
 package com.calmelia.iotsdk.http.v1;
 
@@ -47,15 +48,21 @@
                     // Content is accepted as an object, or as an array whose first element is an
                     // object. An empty array throws JSONException at get(0) and ends as a decode
                     // error.
-                    if (jsonRst.optJSONObject(V1HttpApiHandler.KEY_RET_CONTENT) != null) {
-                        JoHelper.parseJson(companyJo, jsonRst.getJSONObject(V1HttpApiHandler.KEY_RET_CONTENT));
-                    } else if (jsonRst.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT) != null && jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0) instanceof JSONObject) {
-                        JoHelper.parseJson(companyJo, (JSONObject) jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0));
+                    JSONObject contentJo = jsonRst.optJSONObject(V1HttpApiHandler.KEY_RET_CONTENT);
+                    if (contentJo == null && jsonRst.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT) != null && jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0) instanceof JSONObject) {
+                        contentJo = (JSONObject) jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0);
                     }
-                    resultMap.put(HttpAgent.EXTRA_RESP_COMPANY_JO, companyJo);
-                    // This runs after the resultMap entry, so a JSONException during parsing
-                    // leaves both the result and the stored company untouched.
-                    PersistClient.reset(getHttpApiHandler().getContext(), companyJo);
+                    if (contentJo == null) {
+                        // No company object in the content: report it instead of handing out and
+                        // storing an empty company.
+                        errMsg = getResString(R.string.http_err_decode);
+                    } else {
+                        JoHelper.parseJson(companyJo, contentJo);
+                        resultMap.put(HttpAgent.EXTRA_RESP_COMPANY_JO, companyJo);
+                        // This runs after the resultMap entry, so a JSONException during parsing
+                        // leaves both the result and the stored company untouched.
+                        PersistClient.reset(getHttpApiHandler().getContext(), companyJo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errMsg = getResString(R.string.http_err_decode);
